A column reference that names a table, such as Orders.Col, still resolves to an unrelated column that has no table whenever the named table lacks that column. Callers that need strict table-qualified resolution should be able to switch that fallback off. Today's behaviour should stay the default.

Today resolve works out a table name from the reference or, failing that, from the default table. It then looks the column up under that table's key. If that lookup returns null, it looks the column up again in the "__no_table_ref_#cdata" bucket. The comment on that fallback says it exists so that t.Col can still resolve to a Col that has no table. That is convenient, but it means a resolved table never really restricts the match. For example, take a schema holding Id under table Orders and Col with no table. A reference Orders.Col finds nothing under "orders", then falls back and returns the table-less Col. A caller validating qualified references gets a column back instead of null and cannot tell that the qualification was ignored.

I want an opt-in switch on the resolver, set through a setter next to setFilterRequired. The resolver already takes its matching options that way, not through constructor arguments. The constructor stays as it is, so existing code that creates a TableSchemaResolver from a column array keeps compiling. The new flag starts false and is initialised in the constructor, the way filterRequired is. With it false, resolve behaves exactly as now. When it is true, the second findColumn call against the table-less bucket is skipped once a table has been resolved, so a miss under that table returns null.

The early branch for an empty resolvedTable stays unchanged. When neither the reference nor the default table supplies a table, the table-less bucket is the only possible match, and strictness has nothing to refuse there. A reference Col with no default table therefore still returns the table-less Col in both modes. The strict rule applies whenever a table is resolved, whether it comes from the reference or from the default table. I state that in the field's comment and in the fallback comment so neither becomes misleading.

A test should show the following. Orders.Col with the switch off returns the table-less Col. With the switch on it returns null. Orders.Id returns the Orders column in both modes. An unqualified Col with no default table returns the table-less column in both modes.

@@ -28,16 +28,27 @@
      * When true, lookups match by alias even for ColumnAssignment references.
      */
     private boolean filterRequired;
+    /**
+     * When true, a reference resolved to a table (its own or the default) does not fall back to
+     * columns without a table.
+     */
+    private boolean strictTableMatch;
 
 
     public TableSchemaResolver(Column[] columns) {
         this.columns = columns;
         filterRequired = false;
+        strictTableMatch = false;
     }
 
 
     public void setFilterRequired(boolean filterRequired) {
         this.filterRequired = filterRequired;
+    }
+
+
+    public void setStrictTableMatch(boolean strictTableMatch) {
+        this.strictTableMatch = strictTableMatch;
     }
 
 
@@ -66,9 +77,10 @@
             return findColumn("__no_table_ref_#cdata", columnRef);
         }
         Column column = findColumn(resolvedTable, columnRef);
-        if (column == null) {
-            // A column not found under its table is also looked up among the table-less columns,
-            // so t.Col can still resolve to a Col that has no table.
+        if (column == null && !strictTableMatch) {
+            // Unless strict table matching is on, a column not found under its table is also
+            // looked up among the table-less columns, so t.Col can still resolve to a Col that has
+            // no table.
             column = findColumn("__no_table_ref_#cdata", columnRef);
         }
         return column;
